Tapping an exhibitor's bookmark icon several times in quick succession fires one bookmark request per tap and flips the icon each time. The replies can arrive in any order, so the icon and the server can end up disagreeing. A quick repeat tap on the same row should be ignored instead.

For a logged-in user in a community who is online, every tap on a row with a non-empty exhibitor id does the same thing. The listener reads the icon's selected flag, flips the icon straight away, and writes user_id, user_type and bookmark into the adapter's shared bodyParams. It then posts through bookmarkApi. Nothing stops a second tap a moment later from sending the opposite value. BookmarkResponseCallback redraws the icon from the isFav in each reply. With two requests in flight, the icon can flicker, and whichever reply lands last decides what the user sees. That reply may not match the state the server finally stored.

I only want to drop taps that come too close together, and I want it to be small. Disabling the icon until the reply arrives would mean re-enabling it inside BookmarkResponseCallback, and I would rather keep the change here. A short minimum interval between accepted toggles, tracked per listener, does the job without touching the callback or the adapter. I use System.nanoTime because it is monotonic and needs no import. Its origin is arbitrary, so "no toggle yet" is held in a separate boolean rather than a zero timestamp. The interval is 800 ms.

The check sits inside the logged-in branch, after the id test and before bodyParams is touched. Offline taps still show the toast, guests still get the login screen or join popup, and rows with no id still do nothing. An ignored tap changes neither the icon nor the shared body. The adapter probably creates a new listener on every bind, so a rebind starts with no memory, which is harmless. A test should tap twice on one row within 800 ms and expect a single postRequest. It should also expect a second request when the taps are further apart.

Take an unbookmarked row tapped twice 300 ms apart. Today the first tap sends bookmark "YES" with a filled icon, and the second sends "No" with a hollow icon, so two requests race. With the check, the second tap returns early and one "YES" request goes out with the icon filled. Taps one second apart behave exactly as today.

@@ -28,6 +28,11 @@
      */
     final ExhibitorsListAdapter.ExhibitorViewHolder holder;
 
+    /** A toggle tap arriving sooner than this after the previous accepted one is ignored. */
+    private static final long MIN_TOGGLE_INTERVAL_MS = 800;
+    private boolean hasToggled;
+    private long lastToggleAtNanos;
+
     ExhibitorBookmarkClickListener(ExhibitorsListAdapter exhibitorsListAdapter, int position, ExhibitorsListAdapter.ExhibitorViewHolder holder) {
         this.adapter = exhibitorsListAdapter;
         this.position = position;
@@ -43,6 +48,14 @@
                 // An exhibitor with a missing or empty id sends nothing and leaves the icon as it
                 // is.
                 if (adapter.exhibitors.get(position).getId() != null && !adapter.exhibitors.get(position).getId().equals("")) {
+                    // A quick repeat tap would race a second request against the first one, so it
+                    // is dropped without touching the icon or the shared body.
+                    long now = System.nanoTime();
+                    if (hasToggled && (now - lastToggleAtNanos) / 1000000L < MIN_TOGGLE_INTERVAL_MS) {
+                        return;
+                    }
+                    hasToggled = true;
+                    lastToggleAtNanos = now;
                     adapter.bodyParams.user_id = adapter.exhibitors.get(position).getId() + "";
                     adapter.bodyParams.user_type = "EXHIBITOR";
 
